In the check list, the connector lines beside leaf rows go wrong once a row view is reused. A row that was drawn first or last, then reused in the middle, can lose a connector it should have, and middle rows can keep one left over from another item. Each bind should show a line only on a side whose neighbour is a type 2 item, whatever the view showed before. A middle row's side facing any other type should be blank, and a lone unqualified row should keep the same line space as any other lone row.

The connector lines of a leaf row are controlled by two unrelated properties. To blank a line, the code mostly sets its background to c_kc_00000000, which by its name is probably fully transparent. To show a line, it calls setVisibility(View.VISIBLE). These two do not undo each other: making a view visible does not bring back the background it had in the layout. Once a holder has had a line blanked through the background, no branch here restores it, and the line stays blank for as long as the holder is reused.

Take a list of four type 2 items. A holder bound at position 0 gets the c_kc_00000000 background on topLine and a visible bottomLine. If that holder is later bound at position 1, the middle branch sees type 2 on both sides and makes both lines visible. The bottom is right, but topLine still has the blank background, so the connector to row 0 is missing. With visibility alone, the first bind makes topLine INVISIBLE, the second makes it VISIBLE, and its background is never touched, so the line is drawn again.

The middle branch has the opposite gap too. It only ever switches lines on. With types 2, 2, 3, row 1 has a type 2 item before it and a type 3 item after it. Today its bottomLine is left alone, so it shows whatever the previous row or the layout left there. I want both sides decided on every bind: row 1 ends with its top visible and its bottom invisible, whichever holder it receives. The first and last rows already blank the side facing a neighbour of another type, so this brings the middle rows into line with them.

The alternative is to keep swapping backgrounds and put the real one back when a line should show. That needs the line's normal colour or drawable, which nothing in this binding code names, so I would have to guess a resource or save the drawable on the holder. Visibility needs neither. The layout keeps sole ownership of how a line looks, and the binding only decides whether it appears. This does assume the layout gives both lines a drawable background; it probably does, since the present code relies on setVisibility alone to show them, but that is worth checking.

I choose INVISIBLE over GONE because a view with a blank background still takes up its space, and INVISIBLE keeps that. GONE would take the line out of the measurement and could shift the icon or text beside it.

The extra handling for isQualified "3" then has no job left. For the first and last of several rows it makes the inner line visible and blanks the outer one, and the general block that follows settles the same lines again from the neighbours. Its only lasting effect is on a lone unqualified row, where both lines become GONE while any other lone row keeps their space. That GONE also outlives the bind, because blanking by background does not reverse it. I drop the whole special case, so a lone unqualified row now reserves the line space like the rest. That is a small visible change, and an intended one, since audit status has no bearing on what the row connects to.

The bounds stay as they are. A single row is handled before anything reads a neighbour, position 0 reads only position+1, the last row reads only position-1, and middle rows have both. The adapter is created from both CheckedFirstAdapter and CheckThClassAdapter, and neither has to change: the constructor and setters are unaffected, and the status icons are still chosen by the same values.

A test should bind one holder several times instead of using a fresh one each time. Binding it at position 0 and then at position 1 of an all type 2 list should leave both lines visible with their original backgrounds. Rebinding it at row 1 of types 2, 2, 3 should leave only the top visible. A single item with isQualified "3" should give two INVISIBLE lines, and reusing that holder as the first of two type 2 rows should show the bottom line.

@@ -201,60 +201,49 @@
                         ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_noproject);
                     }else if(categoryInfo.getIsQualified().equals("3")){
                         ((ThirdRecViewHolder)holder).imgStatue.setImageResource(R.drawable.check_audit_unqualified);
-                        // Line tweaks for unqualified items only. With one row both lines are
-                        // hidden; the first of several rows gets a c_kc_00000000 top and a visible
-                        // bottom; the last gets a visible top and a c_kc_00000000 bottom. The
-                        // general block below runs afterwards and may set backgrounds again.
-                        int size=data.size();
-                        if(size==1){
-                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.GONE);
-                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.GONE);
-                        }
-                       else if(position==0&&size>1){
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.VISIBLE);
-                        }else if(position==size-1&&size>1){
-                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.VISIBLE);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                        }
-                    }
-
-                    // Connector lines for every leaf: the outer ends of the list get the
-                    // c_kc_00000000 background, and a line is made visible only on the side whose
-                    // neighbour has type 2. Example with types [2, 2, 3]: row 0 sees type 2 next,
-                    // so its bottom shows; row 1 sees type 2 before, so its top shows; row 2 sees
-                    // type 2 before, so its top shows and its bottom gets c_kc_00000000.
+                    }
+
+                    // Connector lines for every leaf: a line is visible only on a side whose
+                    // neighbour has type 2 and INVISIBLE otherwise, outer ends included. Only the
+                    // visibility changes, so the layout's line background survives holder reuse.
+                    // Example with types [2, 2, 3]: row 0 shows only its bottom, row 1 only its
+                    // top, and row 2 only its top.
                     int lsize=data.size();
 
                     CategoryInfo lInfo=data.get(position);
                     if(lsize==1){
-                        ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                        ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
+                        ((ThirdRecViewHolder)holder).topLine.setVisibility(View.INVISIBLE);
+                        ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
                     }else if(position==0){
                         // Reading position+1 cannot overrun here because this branch is reached
                         // only when the size is at least 2.
                         if(data.get(position+1).getType()==2){
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
+                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.INVISIBLE);
                             ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.VISIBLE);
                         }else{
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
+                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.INVISIBLE);
+                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
                         }
                     }else if(position==lsize-1){
                         if(data.get(position-1).getType()==2){
                             ((ThirdRecViewHolder)holder).topLine.setVisibility(View.VISIBLE);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
-                        }else{
-                            ((ThirdRecViewHolder)holder).topLine.setBackgroundResource(R.color.c_kc_00000000);
-                            ((ThirdRecViewHolder)holder).bottomLine.setBackgroundResource(R.color.c_kc_00000000);
+                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
+                        }else{
+                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.INVISIBLE);
+                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
                         }
                     }else{
-                        // Middle rows only ever switch lines on; a side whose neighbour is not
-                        // type 2 keeps whatever state the holder had before.
+                        // Middle rows settle both sides on every bind, so a reused holder never
+                        // keeps a line from the row it showed before.
                         if(data.get(position+1).getType()==2){
                             ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.VISIBLE);
-                        }if(data.get(position-1).getType()==2){
+                        }else{
+                            ((ThirdRecViewHolder)holder).bottomLine.setVisibility(View.INVISIBLE);
+                        }
+                        if(data.get(position-1).getType()==2){
                             ((ThirdRecViewHolder)holder).topLine.setVisibility(View.VISIBLE);
+                        }else{
+                            ((ThirdRecViewHolder)holder).topLine.setVisibility(View.INVISIBLE);
                         }
                     }
                 }
